When a Translation3D holds a bad offset, the failure says little and often comes late. A null passed to the setter is accepted silently and only breaks on later use. A short array gives a bare index error when drawing, shifting a float vector, building the matrix or shifting a coordinate transform, which can be left partly shifted.

Null should be refused when it is given. Those four operations should fail with an IllegalStateException naming the operation and the offset, before changing anything. Debug entries should show the offending values. Wrong lengths must still be accepted at construction, and valid translations must behave as now.

The class wants an array of three components, but the present lines enforce that unevenly. The constructor stores the array and writes a debug entry if the length is not 3. The setter stores whatever it gets and says nothing. Four of the operations that use the offset then look at it again, all with the same test, and none of them stops when it finds something wrong. A bad offset is therefore noticed in some places, ignored in others, and ends in a failure that does not explain itself.

The null case shows this best. The constructor assigns the parameter and then reads translation.length, so null fails there, but with an exception that carries no text from this class. The setter takes the same null without complaint. The object then looks healthy until something uses it, and by that time the stack trace points at the user of the translation and not at the code that supplied the null.

The check in applyToGL recognises a null or wrongly sized array, logs "trying to translate a bad translation", and then indexes elements 0, 1 and 2 regardless. For null or a short array the log entry is followed at once by a raw runtime exception. The entry does not say what the array held or how long it was, so it confirms that something is wrong and gives nothing to work with.

The float version of applyToVector is worse, because its check stands after the line that builds translationF. That line already reads all three components. If the array is null or short, the read throws and the log call is never reached. The only bad arrays that the check can ever report are those longer than three, which are the ones that do the least harm.

Take an offset of [5.0, 7.0] and a float vector of three ones. Under the present lines the constructor logs that translations must have length 3, and applyToVector later throws an ArrayIndexOutOfBoundsException on index 2, with no entry from the method itself. Under the new lines the method logs "trying to translate a float vector with a bad translation: [5.0, 7.0]" and then throws an IllegalStateException reading "cannot translate a float vector with translation [5.0, 7.0]: it has 2 of the 3 components needed".

The coordinate transform methods matter for another reason: they change an object that belongs to someone else. They start with the x shift and alter an existing shift in place, so with a two-component offset the failure on z probably arrives after x and y have already moved. A caller that survives the exception holds a transform that is partly shifted. Checking the length before the first shift is fetched removes that state, in the forward method and in the inverse one alike.

The most obvious stricter answer is to reject every wrong length in the constructor. I decide against it. The existing comment says on purpose that the object is still created with that array, and the affine transform needs only x and y. I know that Seam builds a translation by scaling another vector and that it passes an affine transform to its graphics object, so a two-component offset there is probably possible and harmless. Throwing at construction could break drawing that works today.

So I separate two questions. When an array is handed over, null is refused and a wrong length is logged, and the constructor and the setter share that one rule. When an operation needs x, y and z, it demands at least three components. The failure then falls on the operation that really cannot proceed, and the length remains a debug matter for everything else.

For null I keep NullPointerException, since that is what the constructor already produces; it only gains a readable message. In the setter the refusal is new behaviour, and deliberate. The check runs before the field is assigned, so a refused call leaves the previous offset in place. With both ways in covered, the later checks need only look at the length, and their null tests can go.

For short arrays I choose IllegalStateException, because the fault lies in what the translation holds and not in the argument of the call being made. This replaces the index exception, so code that catches ArrayIndexOutOfBoundsException around these operations would notice. I think such code is unlikely, but it is worth a quick search. The message carries the action, the values and the count, which is what someone needs to trace where the offset came from.

The double versions, applyToVector and applyInverseToVector, get different treatment. They do not index the offset themselves; they hand both arrays to VecMath. Two vectors of two components can probably be added there, and I do not want to forbid that from here. These methods therefore keep logging and carrying on, with the difference that the entry now says which way the vector was being translated and shows the values. Whatever VecMath does with mismatched lengths stays its own affair.

Arrays longer than three also need care. Given [1.0, 2.0, 3.0, 9.0], applyToGL today logs and then translates by 1, 2 and 3. It still does so, because only fewer than three components stop an operation, and the entry now shows all four values. The matrix and the coordinate transform methods take the same check, so a long offset produces a debug entry there too, while their results remain as they are.

I place the coordinate transform check inside the branch for non-identity translations. An identity changes nothing and never needs z, so a two-component zero offset should go on passing through quietly if VecMath regards it as zero. For printing the values I use Arrays.toString from the standard library, which copes with any length, including an empty array. All three helpers are private, so the public face of the class does not grow.

Tests should pin down that null is refused by the constructor and the setter, and that the old offset survives a refused set. With [5.0, 7.0], the GL call, the float vector, the matrix and both coordinate transform methods should throw IllegalStateException with the values in the message. The most valuable case checks that existing shifts on the coordinate transform are unchanged after that exception. Beside these, a two-component translation must still construct and yield its affine transform, and an ordinary one such as (1, 2, 3) must give the same results as before.

@@ -15,6 +15,7 @@
 import com.melrivel.things.thing2d.Attachment2D;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 
@@ -51,8 +52,12 @@
         return translation;
     }
 
+    /**
+     * Replaces the offset under the same rules as the constructor: null is refused and leaves the
+     * present offset in place, while a wrong length is only logged.
+     */
     public void setTranslation(double[] translation) {
-        this.translation = translation;
+        this.translation = checkGivenTranslation(translation);
     }
 
     public double getX() {
@@ -68,11 +73,46 @@
     }
 
     public Translation3D(double[] translation) {
-        this.translation = translation;
         // A wrong length is only logged at debug level, and the object is still created with that
-        // array.
+        // array, since the 2D cases need only x and y.
+        this.translation = checkGivenTranslation(translation);
+    }
+
+    /**
+     * Checks an array handed in by a caller and returns that same array. Null is refused here, so
+     * the translation field is never null; a wrong length is logged together with the values.
+     */
+    private static double[] checkGivenTranslation(double[] translation) {
+        if (translation == null) {
+            throw new NullPointerException("3D translations must be vectors of length 3, but got null");
+        }
         if (translation.length != 3) {
-            Logger.getInstance().addEntry("debug", "3D translations must be vectors of length 3");
+            Logger.getInstance().addEntry("debug",
+                    "3D translations must be vectors of length 3, but got " + Arrays.toString(translation));
+        }
+        return translation;
+    }
+
+    /**
+     * Logs a translation of the wrong length, naming the action it is about to be used for.
+     */
+    private void logIfBadTranslation(String action) {
+        if (this.translation.length != 3) {
+            Logger.getInstance().addEntry("debug",
+                    "trying to " + action + " with a bad translation: " + Arrays.toString(this.translation));
+        }
+    }
+
+    /**
+     * Stops an action that reads x, y and z when the array is too short for it. A longer array is
+     * only logged, because its first three components can still be used.
+     */
+    private void requireThreeComponents(String action) {
+        logIfBadTranslation(action);
+        if (this.translation.length < 3) {
+            throw new IllegalStateException("cannot " + action + " with translation "
+                    + Arrays.toString(this.translation) + ": it has " + this.translation.length
+                    + " of the 3 components needed");
         }
     }
 
@@ -119,34 +159,28 @@
     @Override
     public void applyToGL(GL gl) {
         // apply to opengl context
-        if ((this.translation == null) || (this.translation.length != 3)) {
-            Logger.getInstance().addEntry("debug", "trying to translate a bad translation");
-        }
+        requireThreeComponents("translate the opengl context");
         gl.glTranslated(translation[0], translation[1], translation[2]);
     }
 
     @Override
     public double[] applyToVector(double[] v) {
-        if ((this.translation == null) || (this.translation.length != 3)) {
-            Logger.getInstance().addEntry("debug", "trying to translate a bad translation");
-        }
+        // A wrong length is only logged here; adding the two arrays is left to VecMath.
+        logIfBadTranslation("translate a vector");
         return VecMath.add(v, translation);
     }
 
     @Override
     public float[] applyToVector(float[] v) {
+        // This has to come before the components are read, or a short array fails on the read.
+        requireThreeComponents("translate a float vector");
         float[] translationF = {(float) translation[0], (float) translation[1], (float) translation[2]};
-        if ((this.translation == null) || (this.translation.length != 3)) {
-            Logger.getInstance().addEntry("debug", "trying to translate a bad translation");
-        }
         return VecMath.add(v, translationF);
     }
 
     @Override
     public double[] applyInverseToVector(double[] v) {
-        if ((this.translation == null) || (this.translation.length != 3)) {
-            Logger.getInstance().addEntry("debug", "trying to translate a bad translation");
-        }
+        logIfBadTranslation("inversely translate a vector");
         // Subtracting undoes applyToVector, so applying and then undoing returns the same point up
         // to rounding.
         return VecMath.subtract(v, translation);
@@ -165,6 +199,7 @@
 
     @Override
     public Matrix getTransformationMatrix() {
+        requireThreeComponents("build a transformation matrix");
         double tx = translation[0];
         double ty = translation[1];
         double tz = translation[2];
@@ -196,6 +231,9 @@
         // An identity leaves the coordinate transform unchanged, so no zero-valued shifts are
         // created.
         if (!this.isIdentity()) {
+            // Checked before any shift is touched, so a short array cannot leave x and y moved
+            // but z not.
+            requireThreeComponents("shift a coordinate transform");
             Value shiftX = coordinateTransform.getShiftX();
             // An existing shift is changed in place, and a missing one is created with the
             // coordinate transform's own parser, holding this component.
@@ -229,6 +267,8 @@
         // Mirrors applyToCoordinateTransform with the signs flipped: existing shifts lose the
         // component, and missing ones start at its negative, so tx = 2 gives a new shift of -2.
         if (!this.isIdentity()) {
+            // As above, nothing is shifted unless all three components are there.
+            requireThreeComponents("inversely shift a coordinate transform");
             Value shiftX = coordinateTransform.getShiftX();
             if (shiftX != null) {
               shiftX.subtractInPlace(translation[0]);
